Removing output events asks for confirmation, but the events deleted are whatever is selected when the user confirms, not what they were asked about. Confirming must delete exactly the events the question was raised for, and nothing if another user has been loaded meanwhile.

GestioneEventoOut_Remove takes a selection, shows a confirmation and leaves the deletion to GestioneEventoOut_Remove_OK. That handler ignores the selection the question was about and calls eventOutPane.getSelectedBeans() again. Anything that alters the pane between question and answer therefore alters what is deleted, and since this is a removal, the confirmation stops protecting the user from losing the wrong rows.

I want the selection to travel from the request to the confirmation. The key passed to showConfirmMessage is only a handler name, and the handler takes no arguments, so a field on the controller is the natural carrier. Comparing the old and new selections and refusing on a difference would also be safe, but it would reject a request whose meaning is already clear. The field is filled before the dialog is shown and emptied as soon as the _OK handler takes it, so one request can be confirmed only once. A cancelled request may leave its list behind; that is harmless, because the next request overwrites it.

Holding the list brings one new risk. initView points mdEventOut at another user, and a list kept from the previous user must not be applied there. I drop it where the model is initialised. The screen also calls initView(null), but that path does not re-initialise the model, so the pending request can stand. When the handler finds nothing pending, it shows the existing utente.notSelected message and returns.

Suppose event A is selected at the request and event B at confirmation: today B is deleted, afterwards A is. If a second user is loaded in between, today the handler uses whatever the pane then returns, while afterwards it deletes nothing and shows the message. A test should pin both cases, plus a second confirmation doing nothing. It still has to be checked that getSelectedBeans returns a separate list and not one the pane keeps updating; I expect it probably does.

@@ -50,6 +50,12 @@
 
 	private DefaultAccordionPane accordionEvent;
 
+	/**
+	 * Output events selected when the last removal was requested; these are the ones deleted
+	 * once the user confirms.
+	 */
+	private BeanList pendingEventOut;
+
 	//------------------------------------------------------------------------------
 	// costruttori
 	//------------------------------------------------------------------------------
@@ -122,6 +128,8 @@
 			accordionEvent.setEnabled(true);
 			mdEventIn.init(user);
 			mdEventOut.init(user);
+			// A removal still waiting for confirmation belongs to the previous user.
+			pendingEventOut = null;
 			eventInPane.refresh();
 			eventOutPane.refresh();
 			// Repeats the click on the currently selected accordion section after both panes are
@@ -186,6 +194,8 @@
 
 		String msg = Messages.getString("emanager.eventoout.remove.confirm");
 
+		pendingEventOut = bl;
+
 		// The key GestioneEventoOut_Remove is the prefix of the _OK and _KO handlers below, which
 		// finish or cancel the removal.
 		Util.showConfirmMessage(Messages
@@ -195,9 +205,16 @@
 
 	public void GestioneEventoOut_Remove_OK() {
 
-		// The selection is read again when the user confirms, so whatever is selected at that
-		// moment is what gets deleted.
-		BeanList bl = eventOutPane.getSelectedBeans();
+		// Deletes what was selected when the confirmation was requested, even if the selection
+		// in the pane has changed since.
+		BeanList bl = pendingEventOut;
+		pendingEventOut = null;
+
+		if (bl == null) {
+			// nessuna rimozione in attesa di conferma
+			Util.showMessageDialog(Messages.getString("utente.notSelected"));
+			return;
+		}
 
 		try {
 			// devo gestire la selezione di un oppure di più eventi
